getActivityName() always returns "PluginBaseActivity", whatever the concrete activity is, so every plugin page reports the same name unless it overrides the method. Anything that identifies or tracks pages by this name cannot tell them apart. The method should report the actual activity's class name. Anonymous subclasses, which have no usable name, should get the nearest named ancestor instead.

Right now getActivityName() returns PluginBaseActivity.class.getSimpleName(). The class literal is fixed when the code is compiled, so the result is the base class's name even when the method runs on a subclass. The comment above it states this plainly. PluginBaseActivity is abstract, so the value never describes a real instance. Every concrete page reports the same string unless its author remembers to override the method. Since the class implements IBaseActivityDelegate, the host probably uses this name to tell pages apart, and a constant defeats that.

The code already suggests the fix: use the runtime class, getClass(). The simplest version is getClass().getSimpleName(). That returns an empty string for an anonymous subclass, and an empty name is worse than a generic one. So I walk up the superclass chain from getClass() and return the first non-empty simple name. The walk always ends by PluginBaseActivity itself, because that class is named and is always an ancestor. I also keep a final fallback to the old class-literal value, so the method never returns an empty string or null.

I put the walk in a private static helper at the end of the class rather than inline. It depends only on a Class and not on activity state, and this keeps getActivityName() a one-line override point. The method stays public with the same signature, so subclasses that override it behave as before. The new comment replaces the old one, because the old one says subclasses report "PluginBaseActivity", and that stops being true. I use String.isEmpty() rather than TextUtils so the helper needs nothing from the platform.

Two examples show the difference. For a concrete subclass such as the nested test activity Page, the current code returns "PluginBaseActivity". The new code returns "Page", because getSimpleName() on a nested class omits the enclosing class. For an anonymous subclass of Page, getSimpleName() is "", so the walk moves to Page and returns "Page". A subclass that overrides getActivityName() is unaffected either way.

This is a visible behaviour change for callers that relied on the constant. Any host-side comparison against "PluginBaseActivity" would probably need checking, although a constant that ignores the actual page is unlikely to be relied on deliberately. A test should create Page and assert that getActivityName() equals "Page". It should also create an anonymous subclass of Page and assert that the name is still "Page", which pins the fallback for empty simple names.

@@ -50,9 +50,10 @@
     }
 
     public String getActivityName() {
-        // Uses the class literal rather than getClass(), so subclasses report "PluginBaseActivity"
-        // unless they override this method.
-        return PluginBaseActivity.class.getSimpleName();
+        // Reports the runtime class, so each subclass is identified by its own name without
+        // overriding this method. Anonymous subclasses have an empty simple name, so the nearest
+        // named superclass is reported for them instead.
+        return resolveActivityName(getClass());
     }
 
     @Override
@@ -88,4 +89,18 @@
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
+
+    /**
+     * Returns the simple name of the first class, starting at {@code clazz} and walking up the
+     * hierarchy, that has a non-empty simple name. Falls back to this class's own name.
+     */
+    private static String resolveActivityName(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            String name = current.getSimpleName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return PluginBaseActivity.class.getSimpleName();
+    }
 }
